Updating a profile with an avatar accepts any byte array at all. Text, truncated downloads or very large photos are wrapped into the multipart body and uploaded as the image part. The caller only learns of the problem, if ever, from the server. The array is also kept by reference until the body is built, which may be after a uid lookup, so changes the caller makes in that window alter what is sent. Avatars should be checked up front: refuse unrecognised or oversized images with a clear error before anything is sent, and send exactly what was passed in.

Today `updateUserInfo` checks only that `updateInfo` and the user name are present. It adds the optional fields as params, stores `updateInfo.getAvatar()` in the `avatar` field as is, and calls `performRequest()`. The avatar is not looked at again until the body is encoded. At that point `getRequestBytes` picks a multipart content type whenever `avatar` is non-null and non-empty, and `getReadyBytes` writes the XML part and then the avatar bytes under a `Content-Type:application/figure` header, with `avatar.length` as the declared length.

Nothing on that path asks whether the bytes are an image, or how big they are. If a caller hands over the wrong buffer, such as a text file or an HTML error page saved instead of a photo, the SDK packages it faithfully. The server then decides what to do with it. A multi-megabyte camera photo is copied into a `ByteArrayOutputStream` together with the XML and headers, all in memory, before anything leaves the device. The caller gets no early and specific signal in either case.

There is a second, quieter weakness. The field comment says the body can be built after a uid lookup, so `avatar` has to stay set until then. Because the field holds the caller's own array, anything the caller does to that array in the meantime shows up in the upload. Examples are reusing a buffer or clearing it for privacy. The header length and the body are computed together in `getReadyBytes`, so they stay consistent with each other, but not with what the caller meant to send.

I want the avatar validated in `updateUserInfo`, before any param is added and before `performRequest()`. Failures should go through the same `notifyError("-1", message, null)` path the existing checks use. An absent or empty avatar must still be valid and must still mean an XML-only body, because the field comment and both branch conditions rely on that. A present avatar must start with a known image signature and must not exceed a fixed upper bound. I will cap it at `MAX_AVATAR_LENGTH`, which is 2 * 1024 * 1024 bytes.

For recognition I will compare leading bytes against the usual signatures: JPEG (FF D8 FF), PNG (the eight-byte 89 50 4E 47 0D 0A 1A 0A header), GIF in both 87a and 89a forms, and BMP ("BM"). A small `startsWith` helper compares a prefix and returns false when the data is shorter than the signature. That means a one-byte array simply fails to match rather than throwing. `detectAvatarFormat` returns a short format name or null. `checkAvatar` wraps size and format into a single result: null means the avatar may be sent, and otherwise it returns the message to report. I log the detected format and length at debug level, in the same style as the rest of the class, so a working upload can still be traced.

I considered checking inside `getReadyBytes`, since it already branches on the avatar. It is the wrong place. By then the request has started, params are added, and possibly a uid lookup has run. The only failure that method can express is returning null, which callers cannot tell apart from a stream write error. Validating at the entry point gives a precise message and avoids any network work. I also considered sniffing the format to send a more specific part `Content-Type`. I reject that, because the `application/figure` header and the boundary strings are part of what the server parses. The wire format stays exactly as it is, and the detected format is used only to accept or refuse.

The validation goes after the user name check, not after the params. `addParam` accumulates state on the request, and a refused call should leave none behind. Placing it there also keeps the existing error order: a null `updateInfo` is still reported as "updateInfo is empty", and a missing user name still as "userName is empty", before any avatar complaint.

On success the stored value becomes `Arrays.copyOf(newAvatar, newAvatar.length)`, or null when the caller passed null, so the bytes sent are the bytes passed at call time. The assignment still happens on every successful call. The existing rule that a null avatar clears one kept from an earlier call therefore holds, and I extend the comment to say why a copy is kept. An empty array is copied to another empty array, which both branch conditions still treat as "no avatar". This needs `java.util.Arrays`, which is standard library, so one import.

To keep the "is there an avatar" rule in one place, `getRequestBytes` and `getReadyBytes` both switch from the repeated `avatar == null || avatar.length == 0` test to a private `hasAvatar()`. Their branch bodies stay untouched. The content type for the bare case is still "text/xml", and the multipart assembly is unchanged byte for byte. I also add a Javadoc on `updateUserInfo` spelling out the accepted formats, the limit and the two new error messages, since callers only see those through the listener.

Concrete example one: a 5000-byte PNG starting with the PNG signature. Before, the body has `Content-Length:5000` in the second part header and the image follows. After, `checkAvatar` finds "png" and 5000 is well under 2097152, so the same params are added. A copy is stored and `getReadyBytes` produces exactly the same bytes as before.

Example two: a 300-byte array holding the text "<html>...". Before, it goes out as the figure part with `Content-Length:300`. After, no signature matches and `notifyError("-1", "avatar format is not supported", null)` fires. No param is added and `performRequest()` is not reached. A 3 MiB JPEG (3145728 bytes) is refused with "avatar is too large" in the same way. The size is checked before the format, so an oversized non-image gets the size message.

The one behaviour change a caller will notice is that previously accepted non-image or oversized avatars now fail early through the listener. That is the intent. Normal images, updates without an avatar, and the call pattern of constructing an `UpUserRequest` and calling `updateUserInfo(userInfo)` behave as before.

Tests should pin down several cases. A null avatar and a zero-length avatar both produce an XML-only "text/xml" request. Each of the four signatures is accepted, including GIF87a and GIF89a. An array shorter than a signature, such as a single 0xFF byte, is rejected as unsupported rather than throwing. Exactly `MAX_AVATAR_LENGTH` bytes passes and one more fails. A rejected call adds no params and starts no request. Modifying the caller's array after `updateUserInfo` returns does not change the multipart body.

@@ -20,12 +20,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class UpUserRequest extends BaseRequest {
 
     /**
+     * Largest avatar accepted for upload, in bytes. Larger images are refused before any request
+     * is started.
+     */
+    private static final int MAX_AVATAR_LENGTH = 2 * 1024 * 1024;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+
+    /**
      * Read when the body is built, which can happen after a uid lookup, so it must stay set until
-     * then; null or empty means an XML-only body.
+     * then; null or empty means an XML-only body. Holds a copy of the caller's array.
      */
     private byte[] avatar;
 
@@ -35,7 +48,7 @@
 
         // Plain text/xml for a bare body, or a multipart type when an avatar will be appended,
         // chosen before the base class produces the bytes.
-        if (avatar == null || avatar.length == 0) {
+        if (!hasAvatar()) {
             setContentType("text/xml");
         }
         else {
@@ -51,6 +64,12 @@
         return getReadyBytes((XmlDocument) object);
     }
 
+    /**
+     * Sends the profile update. An avatar, when present, must be a JPEG, PNG, GIF or BMP image of
+     * at most {@link #MAX_AVATAR_LENGTH} bytes; otherwise the listener receives error "-1" with
+     * "avatar is too large" or "avatar format is not supported" and nothing is sent. The avatar
+     * bytes are copied, so later changes to the caller's array do not affect the upload.
+     */
     public final void updateUserInfo(UserUpdateInfo updateInfo) {
         Logger.debug(getTag(), "send() updateInfo = " + updateInfo);
 
@@ -64,6 +83,16 @@
             Logger.debug(getTag(), "send() userName is empty");
 
             notifyError("-1", "userName is empty", null);
+            return;
+        }
+
+        // Checked before any param is added, so a refused avatar leaves no state on the request.
+        byte[] newAvatar = updateInfo.getAvatar();
+        String avatarError = checkAvatar(newAvatar);
+        if (avatarError != null) {
+            Logger.debug(getTag(), "send() " + avatarError);
+
+            notifyError("-1", avatarError, null);
             return;
         }
 
@@ -87,8 +116,9 @@
             addParam("status", updateInfo.getStatus().getValue());
         }
         // Assigned on every call, so a null avatar here clears one kept from an earlier call on
-        // this instance.
-        avatar = updateInfo.getAvatar();
+        // this instance. A copy is kept so that changes the caller makes to its array before the
+        // body is built cannot alter what is sent.
+        avatar = newAvatar == null ? null : Arrays.copyOf(newAvatar, newAvatar.length);
 
         performRequest();
     }
@@ -98,7 +128,7 @@
     protected final byte[] getReadyBytes(XmlDocument xmlDocument) {
         byte[] data = null;
 
-        if (avatar == null || avatar.length == 0) {
+        if (!hasAvatar()) {
             data = super.getReadyBytes(xmlDocument);
         }
         else {
@@ -151,6 +181,63 @@
         return data;
     }
 
+    private boolean hasAvatar() {
+        return avatar != null && avatar.length > 0;
+    }
+
+    /**
+     * Checks an avatar handed to updateUserInfo. Returns null when it may be sent (including when
+     * there is none), otherwise the message to report.
+     */
+    private String checkAvatar(byte[] image) {
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        if (image.length > MAX_AVATAR_LENGTH) {
+            return "avatar is too large";
+        }
+
+        String format = detectAvatarFormat(image);
+        if (format == null) {
+            return "avatar format is not supported";
+        }
+
+        Logger.debug(getTag(), "checkAvatar() format = " + format + ", length = " + image.length);
+        return null;
+    }
+
+    /**
+     * Returns the format name of a supported avatar image, or null when the bytes do not start
+     * with a known image signature.
+     */
+    private static String detectAvatarFormat(byte[] image) {
+        if (startsWith(image, JPEG_SIGNATURE)) {
+            return "jpeg";
+        }
+        if (startsWith(image, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(image, GIF87_SIGNATURE) || startsWith(image, GIF89_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(image, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final String getTag() {
         return "UpUserRequest";
